The windows template handler only works on one template at a time. Anyone who needs to create, update or delete several templates together has to call it in a loop. If one call fails partway, the templates already handled stay written and the rest are never touched, which leaves the template table half changed.

The handler should also accept a whole list of templates for each of these three operations. Either the whole list takes effect or none of it does. If the caller already has a transaction open on the connection, the work should join it instead of committing on the caller's behalf.

Today the handler offers `create`, `update(template, updateByPrimaryKey)` and `delete` for a single `WindowsTemplate`. Each one builds a fresh `WinsTemplateDAO`, copies the six stored fields into it, attaches the one `Connection` the handler was built with, and runs it. Nothing in the handler touches the connection's transaction state. Each call therefore lands with whatever auto-commit setting the connection happens to have, which for a freshly obtained JDBC connection is on.

The servlet that manages templates calls these methods one template at a time. Anything that wants to apply a set of templates has to loop over the single-template methods itself. With auto-commit on, every iteration is its own transaction. A failure on the third of five templates leaves the first two committed and the last two never attempted. The caller cannot undo that without knowing what was already written. The template table is a natural place for grouped changes, such as replacing the templates of one window layout, so this partial state is a real gap. It belongs to this handler's own job.

I want three new public entry points that mirror the existing ones but take a `List`. `createAll` and `deleteAll` take only the list. `updateAll` also takes the same `updateByPrimaryKey` flag that `update` forwards, so batch updates behave exactly like single ones. The list stays raw, like the `List` that `find` returns, which keeps the file's style consistent. The elements are cast to `WindowsTemplate` one by one.

I could copy the loop-plus-transaction code into each of the three methods. That would triple the commit, rollback and restore logic, and it is exactly the part that has to be right. So all three delegate to one private `applyAll`, which owns the transaction. A second private `applyEach` walks the list and dispatches to the existing `create`, `update` or `delete`. A small int constant selects the operation. Reusing the single-template methods, instead of building DAOs again inside the loop, means the field copying stays in one place per operation. A batch row is written exactly as a single call would write it.

The transaction handling has one important branch. If `conn.getAutoCommit()` is true, `applyAll` switches it off and runs every template. It commits once at the end. If anything throws, it rolls back, and in both cases it switches auto-commit back on. If auto-commit is already off, the caller is in the middle of its own transaction. Committing there would silently commit the caller's earlier work too, which is worse than the problem being fixed. In that case `applyAll` just runs the templates and leaves commit or rollback to the caller. The batch then joins the outer unit of work, and the javadoc says so.

The rollback sits in a `finally` guarded by a `committed` flag, so it also covers unchecked failures. A `ClassCastException` from a list element that is not a `WindowsTemplate` is one of them. The rollback call is wrapped in its own try/catch for `SQLException` that ignores the secondary failure. Otherwise a broken connection would replace the exception that actually explains why the batch failed. Restoring auto-commit to true is correct in that branch, because it was observed to be true before it was switched off.

This needs `java.sql.SQLException`, because `getAutoCommit`, `setAutoCommit`, `commit` and `rollback` all declare it. I am not wrapping it into a `DAOException`. The handler never constructs one today, so I would be guessing at its constructors. The new public methods instead declare `throws DAOException, SQLException`. The single-template methods keep their signatures, so `create`, `update`, `delete`, `find` and `findByPrimaryKey` behave exactly as before. Every existing call site compiles and gets the same results.

Take a list of three templates whose second element has a `tuuid` that already exists, on a connection in auto-commit mode. Today a caller looping over `create` writes the first row, which is committed at once. The second call throws a `DAOException`, and the third is never attempted. One stray row is left behind. With `createAll`, auto-commit is turned off and the first insert runs. The second insert throws, `committed` stays false, and `finally` rolls back and turns auto-commit on again. The table looks as it did before the call, and the original `DAOException` reaches the caller. This holds provided the DAO itself does not commit after each statement. It presumably only executes statements on the connection it is given, but that still has to be checked in `WinsTemplateDAO`.

Second example: an empty list. `applyAll` returns before touching the connection at all. There is no getAutoCommit, no commit, and no mode change, so an empty batch has no side effects and cannot fail on connection state. A null list fails on `isEmpty` with a `NullPointerException` before any SQL runs. The javadoc states that the list must not be null, in the same spirit as the existing note on `find` about a non-null template.

Batch `deleteAll` inherits the single `delete` behaviour of copying all six fields into the DAO, not just `tuuid`. Batch `updateAll` passes the one flag to every element, so a caller who needs different flags per element still has to split the list. I think that is an acceptable limit for a method that mirrors `update`. I also update the class header comment. It currently describes only the single-template operations, and it should mention that list variants exist and how they treat the transaction.

A test should pin down several things. First, with auto-commit on, a failure on a middle element leaves no rows from the batch and leaves auto-commit on afterwards. Second, a fully successful batch is committed exactly once and auto-commit is restored. Third, with auto-commit off, neither commit nor rollback is called by the handler, so a later rollback by the caller discards the batch. Fourth, an empty list never touches the connection. Finally, the original exception, not one from the rollback, is the one thrown when the rollback itself fails. A mocked `Connection` counting `commit` and `rollback` calls covers most of these cheaply.

@@ -3,7 +3,9 @@
  * copy the template's six stored fields into a new WinsTemplateDAO and run it on that connection.
  * find and findByPrimaryKey go through a shared DAOFactory, setting its DAO right before each
  * factory call because the factory works on whichever DAO was set last. findByPrimaryKey then
- * copies the DAO it gets back into a new WindowsTemplate.
+ * copies the DAO it gets back into a new WindowsTemplate. createAll, updateAll and deleteAll apply
+ * the single-template operations to a whole list as one transaction on that connection, or join
+ * the caller's transaction when auto-commit is already off.
  */
 package com.bralalio.resourceone.windows.handler;
 
@@ -15,6 +17,7 @@
 import com.bralalio.resourceone.windows.model.WindowsTemplate;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 public class WinsTemplateHandler {
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Creates every template in the list as one unit of work: either all of them are written or,
+     * when one fails, none of them stay. The list must not be null and must hold only
+     * WindowsTemplate values. When the connection is already inside a transaction, the rows join
+     * it and the caller decides whether to commit.
+     */
+    public void createAll(List templates) throws DAOException, SQLException {
+        applyAll(templates, OP_CREATE, false);
+    }
+
+    /**
      * updateByPrimaryKey is handed unchanged to the DAO's update.
      */
     public void update(WindowsTemplate template, boolean updateByPrimaryKey)
@@ -60,6 +73,17 @@
     }
 
     /**
+     * Updates every template in the list as one unit of work, handing updateByPrimaryKey to each
+     * update unchanged. Either all updates take effect or, when one fails, none of them do. The
+     * list must not be null and must hold only WindowsTemplate values. When the connection is
+     * already inside a transaction, the updates join it and the caller decides whether to commit.
+     */
+    public void updateAll(List templates, boolean updateByPrimaryKey)
+            throws DAOException, SQLException {
+        applyAll(templates, OP_UPDATE, updateByPrimaryKey);
+    }
+
+    /**
      * All six stored fields are copied, not only the key tuuid.
      */
     public void delete(WindowsTemplate template) throws DAOException {
@@ -72,6 +96,16 @@
         dao.setTcode(template.getTcode());
         dao.setTuuid(template.getTuuid());
         dao.delete();
+    }
+
+    /**
+     * Deletes every template in the list as one unit of work: either all of them are removed or,
+     * when one fails, none of them are. The list must not be null and must hold only
+     * WindowsTemplate values. When the connection is already inside a transaction, the deletes
+     * join it and the caller decides whether to commit.
+     */
+    public void deleteAll(List templates) throws DAOException, SQLException {
+        applyAll(templates, OP_DELETE, false);
     }
 
     /**
@@ -120,4 +154,57 @@
         return result;
     }
 
+    private static final int OP_CREATE = 0;
+
+    private static final int OP_UPDATE = 1;
+
+    private static final int OP_DELETE = 2;
+
+    /**
+     * Runs one operation for each template on the shared connection. When the connection is in
+     * auto-commit mode, the whole list runs in a single transaction that is committed at the end
+     * or rolled back on the first failure, and auto-commit is switched back on afterwards. When a
+     * transaction is already open, the templates simply join it. An empty list does nothing.
+     */
+    private void applyAll(List templates, int operation, boolean updateByPrimaryKey)
+            throws DAOException, SQLException {
+        if (templates.isEmpty()) {
+            return;
+        }
+        if (!conn.getAutoCommit()) {
+            applyEach(templates, operation, updateByPrimaryKey);
+            return;
+        }
+        conn.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            applyEach(templates, operation, updateByPrimaryKey);
+            conn.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ignored) {
+                    // Keep the exception that caused the rollback.
+                }
+            }
+            conn.setAutoCommit(true);
+        }
+    }
+
+    private void applyEach(List templates, int operation, boolean updateByPrimaryKey)
+            throws DAOException {
+        for (int i = 0; i < templates.size(); i++) {
+            WindowsTemplate template = (WindowsTemplate) templates.get(i);
+            if (operation == OP_CREATE) {
+                create(template);
+            } else if (operation == OP_UPDATE) {
+                update(template, updateByPrimaryKey);
+            } else {
+                delete(template);
+            }
+        }
+    }
+
 }
